The checks on types that the client's searches and HostRetriever rely on mostly cover the failure side of each rule: a non-numeric port, a fetch on a missing key, a malformed date, and overlap tested with the records in one order only. The ordinary paths go untested: a well-formed port, a record seen on a single day, a raw JSON value with several keys, and a processed key that is present. Overlap is also never tested for symmetry. Broaden the coverage so that a regression in any common path shows up here and not in a scan.

The test class reads its types through `StandardGsonBuilder.getGsonInstance()`, so it exercises the same deserializers the client uses. That makes it the right place to pin down behaviour. Today, though, most of its assertions sit on the rim of each rule. `portWithNonNumericNumberKeepsProtocol` shows what happens when the number part is junk, but no case shows that `443/tcp` gives 443. `rawPortFetch` checks one key in a JSON value and then the failure modes. `processedPortFetchWithAndWithoutFallback` checks an absent key and a present-but-null key, but never a present key with a real value. If the normal path of any of these broke, nothing here would notice.

Overlap has the same gap. `containsDateAndOverlapAtTheRangeEnds` always passes `january` as the first argument to `SonarType.hasOverlap`. A slip where only one record's bounds are compared would pass every current assertion in some orderings and fail in others. The existing cases cover touching ends, disjointness and enclosure, but enclosure only with the wider range second. The case of a narrower range inside `january` is missing, and so is the case where the disjoint range lies before `january` rather than after.

For dates, the boundary case the tests lack is a record whose range collapses to one day. `dated("20270131", "20270101", "20270115")` shows that the record takes its range from the earliest and latest source. A single source should make start and end the same day. That record must contain its own day and nothing on either side. An off-by-one in the range end would show up here too.

I'll keep to calls the file already makes in the same shape. These are `containsDate`, `SonarType.hasOverlap`, `Port.getPort` and `getProtocol`, `RawPort.fetch`, and the `ProcessedPort` constructor with both `fetch` forms. The point is to pin the existing rules, not to reach into parts of the types this class has never touched. Recog stays as it is, because the only getters I can lean on are the ones already used there.

For ports, the current test builds the JSON inline, `{"port":["port-dns/udp"]}`. With several more ports to parse, repeating that literal gets noisy and easy to mis-escape. I'll add a small private helper next to `dated` and `day`. It wraps one port string into that same shape using `gson.toJson` on a one-element array, exactly the way `dated` wraps its sources. The existing non-numeric test then goes through the helper too, so both port tests parse JSON of identical shape. The local variable there stays named `port`. Java keeps method and variable names apart, so `Port port = port("port-dns/udp")` compiles.

The new port test checks three things. `443/tcp` should give port 443 and protocol `TCP`. `53/UDP` should give 53 and still `UDP`; the existing comment says the protocol is read in upper case, so an input that is already upper case must come out unchanged. `65535/tcp` should give 65535, the top of the port range, which guards against any narrowing of the parsed number. The non-numeric case stays untouched: `port-dns/udp` still expects -1 and `UDP`.

For the single-day record, `dated("20270115")` should contain `day("20270115")` and not contain 20270114 or 20270116. I'll declare it in the same test method as `january` so the overlap section can reuse it. Against `january`, spanning 20270101 to 20270131, it should overlap, since its one day lies inside. Against `dated("20270116", "20270131")` it should not overlap, since the ranges are adjacent but share no day. This differs from the existing case of `january` against `dated("20270131", "20270228")`, which shares 20270131 and does overlap.

For symmetry, I'll repeat each of the four existing overlap checks with the arguments swapped and expect the same answers. Three are true and one, `dated("20270201", "20270228")`, is false. I'll add the enclosed range `dated("20270110", "20270120")`, which should overlap `january`. I'll also add `dated("20261101", "20261231")`, disjoint on the early side. The current disjoint case only sits after January; this one ends the day before 20270101 and should give false. That pairs with the existing `dated("20261201", "20270101")`, which touches 20270101 and gives true.

For raw ports, I'll parse a JSON value with two keys, `data` and `service`, and fetch both. Today the only JSON value has a single key. A fetch that only ever handed back the first field would pass the current test. With two keys, `fetch("data")` must still give `220 ready` and `fetch("service")` must give `smtp`. The escaping follows the existing literal: each inner quote is `\\\"` inside the Java string. I won't assert on `getHost()` for a JSON object value. The file only documents the host for CSV lines and arrays, and I don't want to invent a rule.

For processed ports, the map already holds `port` as 25.0, but the test never reads it. `fetch("port")` should give 25.0, and `fetch("port", "none")` should also give 25.0. The fallback must not replace a value that exists; that is the other half of the rule the existing comment states. I'll also check `fetch("data.smtp_banner")` without a fallback. A key present with a null value should give null rather than the `IllegalArgumentException` thrown for `data.http_code`. That pins down that the throw hinges on the key being absent, not on the value being null. `fetch` there returns the map's values, so comparing to the boxed 25.0 with `assertEquals` is an Object comparison, and the expected value has to be written as a double literal to match what Gson puts in untyped maps.

Taking examples as they stand now: `hasOverlap(dated("20261101", "20261231"), january)` is not checked at all, and after the change it must be false. `port("443/tcp").getPort()` is likewise unchecked today and must give 443. No existing assertion is dropped or loosened. Every current expectation stays, including -1 for the non-numeric port, the `NullPointerException` on a CSV fetch, and `[22,443]` as the host. The class comment at the top still describes the file accurately: dates, ports and field lookup, read through the project's Gson or built directly.

The helper is private and the new tests are package-private JUnit methods, so nothing outside this class can depend on them. No import is needed beyond those already present: `assertNull`, `assertTrue` and the rest are already statically imported, and `Port` lives in the same package.

@@ -41,6 +41,13 @@
         return gson.fromJson("\"" + date + "\"", SimpleDate.class);
     }
 
+    /**
+     * Builds a Port from one port string, such as a number and a protocol joined by a slash.
+     */
+    private Port port(String value) {
+        return gson.fromJson("{\"port\":" + gson.toJson(new String[] {value}) + "}", Port.class);
+    }
+
     @Test
     void containsDateAndOverlapAtTheRangeEnds() {
         // Sources given out of order still span 20270101 to 20270131, so both ends count and the
@@ -53,6 +60,11 @@
         assertFalse(january.containsDate(null));
         // A record built with no sources contains no date.
         assertFalse(new DnsRecord("192.0.2.10", "www.example.com").containsDate(day("20270101")));
+        // A record seen on one day only spans that day alone.
+        DnsRecord single = dated("20270115");
+        assertTrue(single.containsDate(day("20270115")));
+        assertFalse(single.containsDate(day("20270114")));
+        assertFalse(single.containsDate(day("20270116")));
 
         // Ranges that share only one end day overlap, disjoint ranges don't, and a range enclosing
         // the other does.
@@ -60,6 +72,19 @@
         assertTrue(SonarType.hasOverlap(january, dated("20261201", "20270101")));
         assertFalse(SonarType.hasOverlap(january, dated("20270201", "20270228")));
         assertTrue(SonarType.hasOverlap(january, dated("20261201", "20270301")));
+
+        // Overlap doesn't depend on argument order: each case above gives the same answer with
+        // the records swapped.
+        assertTrue(SonarType.hasOverlap(dated("20270131", "20270228"), january));
+        assertTrue(SonarType.hasOverlap(dated("20261201", "20270101"), january));
+        assertFalse(SonarType.hasOverlap(dated("20270201", "20270228"), january));
+        assertTrue(SonarType.hasOverlap(dated("20261201", "20270301"), january));
+        // A range inside january overlaps it, and a range ending the day before january doesn't.
+        assertTrue(SonarType.hasOverlap(january, dated("20270110", "20270120")));
+        assertFalse(SonarType.hasOverlap(dated("20261101", "20261231"), january));
+        // A one-day range overlaps a range holding its day, but not one starting the day after.
+        assertTrue(SonarType.hasOverlap(january, single));
+        assertFalse(SonarType.hasOverlap(single, dated("20270116", "20270131")));
     }
 
     @Test
@@ -72,9 +97,23 @@
     void portWithNonNumericNumberKeepsProtocol() {
         // The number part isn't numeric, so the port becomes -1, while the protocol after the
         // slash is still read, in upper case.
-        Port port = gson.fromJson("{\"port\":[\"port-dns/udp\"]}", Port.class);
+        Port port = port("port-dns/udp");
         assertEquals(-1, port.getPort());
         assertEquals("UDP", port.getProtocol());
+    }
+
+    @Test
+    void wellFormedPortReadsNumberAndProtocol() {
+        // The number before the slash is the port, and the protocol comes back in upper case
+        // whatever case it was given in.
+        Port https = port("443/tcp");
+        assertEquals(443, https.getPort());
+        assertEquals("TCP", https.getProtocol());
+        Port dns = port("53/UDP");
+        assertEquals(53, dns.getPort());
+        assertEquals("UDP", dns.getProtocol());
+        // The highest port number is read as it stands.
+        assertEquals(65535, port("65535/tcp").getPort());
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertEquals("220 ready", json.fetch("data"));
         // fetch throws on a key the JSON value lacks.
         assertThrows(IllegalArgumentException.class, () -> json.fetch("banner"));
+        // A JSON value with several keys gives each of them, not only the first.
+        RawPort twoKeys = gson.fromJson("{\"key\":\"192.0.2.10\",\"value\":"
+            + "\"{\\\"data\\\":\\\"220 ready\\\",\\\"service\\\":\\\"smtp\\\"}\",\"sources\":[]}", RawPort.class);
+        assertEquals("220 ready", twoKeys.fetch("data"));
+        assertEquals("smtp", twoKeys.fetch("service"));
 
         RawPort csv = gson.fromJson("{\"key\":\"192.0.2.10\",\"value\":\"192.0.2.10,25,tcp\",\"sources\":[]}", RawPort.class);
         // A CSV value has no parsed fields, so fetch fails with a NullPointerException.
@@ -104,6 +148,11 @@
         assertEquals("none", port.fetch("data.http_code", "none"));
         // The fallback covers only an absent key; a key present with null gives null.
         assertNull(port.fetch("data.smtp_banner", "none"));
+        // A present key gives its value, and the fallback doesn't replace it.
+        assertEquals(25.0, port.fetch("port"));
+        assertEquals(25.0, port.fetch("port", "none"));
+        // Without a fallback, a key present with null still gives null rather than throwing.
+        assertNull(port.fetch("data.smtp_banner"));
     }
 
     @Test
